The task adapter builds its clickable link text four times over. Types 1, 2, 3 and 4 each repeat the same span setup and the same three tv_field calls, and type 3 is a verbatim copy of type 2. Any change to how the link behaves must be made in several places, which invites drift. I want one shared path for linked rows, with every row showing and behaving exactly as it does today.

Today getView has a separate branch for actionType 4, 1, 2 and 3. Each one builds a SpannableStringBuilder from a string and looks up the clickable phrase with indexOf. It attaches a ShuoMClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE, then fetches tv_field three times to set LinkMovementMethod, the text and the row position as id. The branches differ only in the string they start from and the phrase they link. Type 4 uses the raw content and "客户中心". Type 1 appends ",点击创建" and links "创建". Types 2 and 3 both append ",点击执行" and link "执行". The bodies of types 2 and 3 are character for character the same.

I will pull the shared work into one private helper that takes the holder, the position, the full text and the phrase to link. Type 4's guard that skips the span when indexOf returns -1 moves into the helper. That is safe for types 1 to 3: they append the phrase themselves, so indexOf never returns -1 for them and the guard never changes their result. Types 2 and 3 fold into a single condition, actionType == 2 || actionType == 3, so the "same as type 2" comment has nothing left to explain and goes. The helper fetches tv_field once into a local. This assumes the holder hands back the same view on each call, which the three consecutive calls in every branch already rely on. setId stays the last call, as it is now. I considered a switch on actionType, or a lookup table from type to suffix and phrase. A table would hide type 4's different source text, and a switch alone would not remove the repeated bodies, so a helper with explicit arguments is the plainest option.

Type 5 is left alone. It sets plain text with no span and no movement method, so routing it through the helper would change its behaviour. Other types still set nothing on tv_field. The ShuoMClickableSpan class, the OnClickListener interface and setOnClickListener keep their names and signatures, so the activities that register listeners are unaffected.

Three examples. Content "请完善信息" with actionType 1: the old and new code both produce "请完善信息,点击创建" with "创建" linked at index 8 to 10, and the tap reports the row position. Content "联系客户中心" with actionType 4: both link "客户中心" at index 2 to 6. Content "联系我们" with actionType 4: both show the text with no span but still set the movement method and id. A null content for type 4 throws from the SpannableStringBuilder constructor in both versions. For types 1 to 3 it yields text starting with "null" in both.

A test should check, for each of actionType 1 to 4, that tv_field's text and span range are the same as before. It should also check that type 4 content without the phrase carries no span, that type 5 has no ClickableSpan, and that tapping a span passes the row position to the listener.

@@ -64,63 +64,35 @@
         holder.getView(R.id.tv_time, TextView.class).setText(time);
 
         if (actionType == 4) {//点击客户中心
-            String str = data.getContent();
-            String clickTxt = "客户中心";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            ShuoMClickableSpan shuoMClickableSpan = new ShuoMClickableSpan();
-            // indexOf returns -1 when the content lacks the phrase, and in that case no span is
-            // set.
-            int startIndex = str.indexOf(clickTxt);
-            int endIndex = startIndex + clickTxt.length();
-            if (startIndex >= 0) {
-                spannableString.setSpan(shuoMClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The movement method lets taps on the span reach ClickableSpan.onClick.
-            holder.getView(R.id.tv_field, TextView.class).setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getView(R.id.tv_field, TextView.class).setText(spannableString);
-            // The span's onClick reads this id back as the row position.
-            holder.getView(R.id.tv_field, TextView.class).setId(position);
+            setClickableText(holder, position, data.getContent(), "客户中心");
         } else if (actionType == 1) {
-            String str = data.getContent()+",点击创建";
-            String clickTxt = "创建";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            ShuoMClickableSpan shuoMClickableSpan = new ShuoMClickableSpan();
-            // The verb is appended above, so indexOf always finds it. If the content already
+            // The verb is appended here, so indexOf always finds it. If the content already
             // contains the verb, that earlier occurrence is the one linked.
-            int startIndex = str.indexOf(clickTxt);
-            int endIndex = startIndex + clickTxt.length();
-            spannableString.setSpan(shuoMClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.getView(R.id.tv_field, TextView.class).setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getView(R.id.tv_field, TextView.class).setText(spannableString);
-            holder.getView(R.id.tv_field, TextView.class).setId(position);
-        } else if (actionType == 2) {
-            String str = data.getContent() + ",点击执行";
-            String clickTxt = "执行";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            ShuoMClickableSpan shuoMClickableSpan = new ShuoMClickableSpan();
-            int startIndex = str.indexOf(clickTxt);
-            int endIndex = startIndex + clickTxt.length();
-            spannableString.setSpan(shuoMClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.getView(R.id.tv_field, TextView.class).setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getView(R.id.tv_field, TextView.class).setText(spannableString);
-            holder.getView(R.id.tv_field, TextView.class).setId(position);
-        } else if (actionType == 3) {
-            // Type 3 builds the same text and link as type 2.
-            String str = data.getContent() + ",点击执行";
-            String clickTxt = "执行";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            ShuoMClickableSpan shuoMClickableSpan = new ShuoMClickableSpan();
-            int startIndex = str.indexOf(clickTxt);
-            int endIndex = startIndex + clickTxt.length();
-            spannableString.setSpan(shuoMClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.getView(R.id.tv_field, TextView.class).setMovementMethod(LinkMovementMethod.getInstance());
-            holder.getView(R.id.tv_field, TextView.class).setText(spannableString);
-            holder.getView(R.id.tv_field, TextView.class).setId(position);
+            setClickableText(holder, position, data.getContent() + ",点击创建", "创建");
+        } else if (actionType == 2 || actionType == 3) {
+            setClickableText(holder, position, data.getContent() + ",点击执行", "执行");
         } else if (actionType == 5) {
             // No span or movement method is set here, so the row has no link.
             holder.getView(R.id.tv_field, TextView.class).setText(data.getContent()+",请提供方案。");
         }
         return holder.convertView;
+    }
+
+    // Shows str in tv_field with the first occurrence of clickTxt as a link. indexOf returns -1
+    // when str lacks the phrase, and in that case no span is set.
+    private void setClickableText(CommonViewHolder holder, int position, String str, String clickTxt) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        int startIndex = str.indexOf(clickTxt);
+        int endIndex = startIndex + clickTxt.length();
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ShuoMClickableSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        TextView tvField = holder.getView(R.id.tv_field, TextView.class);
+        // The movement method lets taps on the span reach ClickableSpan.onClick.
+        tvField.setMovementMethod(LinkMovementMethod.getInstance());
+        tvField.setText(spannableString);
+        // The span's onClick reads this id back as the row position.
+        tvField.setId(position);
     }
 
     //部分文字点击触发
